Tapping the send button on the confirmation screen can fire the "me too" request more than once. Nothing stops a second tap, such as a quick double tap before the progress dialog covers the screen. Each extra tap logs another send in analytics, opens another progress dialog and sends another request for the same player. While a send is in progress, the screen should accept no further sends and the send button should look disabled. Once that attempt is over and its progress dialog is gone, for example after an error, sending again should work.

Today `submitConfirmation` runs the whole send sequence every time it is called. It calls `AnalyticsTracker.trackSendMetoo` with the player's meCode, opens a `ProgressDialog` and builds a `MetooRequest` with the finish and error callbacks. Then it hands the request to `SolnoTix.getBlowfish().execute`. In the program, `ConfirmSendListener` calls `activity.submitConfirmation()` on each click. In `onCreate` the send button gets that listener and nothing else, so its enabled state never changes. The only thing between two sends is the modal progress dialog. It appears only after the first click has been handled, so a second click that is already queued still goes through.

Take two fast taps for a player whose meCode is "ABC123". Under the present lines this gives two `trackSendMetoo` calls, two progress dialogs stacked on each other and two `MetooRequest`s for "ABC123". Each of the dialogs is handed to its own pair of callbacks, so neither is left without callbacks. With the new lines the first tap marks the screen as sending and disables the button, and the second tap returns before anything is tracked or executed. The result is one analytics event, one dialog and one request.

I keep the guard inside `submitConfirmation` and not in the listener class. The activity owns the state, and any other future caller of the method gets the same protection. A private boolean `sending` and a private reference to the send button are enough. A small private `setSending` method keeps the flag and `sendButton.setEnabled(!sending)` in step, so the button also looks disabled. I do not touch the back button. The back listener only tracks an undo and probably leaves the screen, which is fine at any time.

The harder part is knowing when a send is over. The finish and error callbacks live in their own classes and get the activity and the dialog. I would rather not reach into them, and both of them most likely end by dismissing the dialog. So I attach a `DialogInterface.OnDismissListener` to the dialog that calls `setSending(false)`. That way the send stays guarded for exactly as long as its progress dialog is up. I still have to check that `ConfirmErrorCallback` really dismisses the dialog. If it did not, the button would stay disabled after a failed send. On success the callback probably starts the next screen with the same `extra_player`, so a button that is enabled again on a screen being left does no harm.

The order inside `submitConfirmation` matters. The check and `setSending(true)` come before the analytics call, so `trackSendMetoo` counts only sends that really go out. The dismiss listener is set right after `ProgressDialog.show` returns and before the request is executed. A callback that runs very early still finds the listener in place. All of this runs on the main thread, so the plain boolean needs no synchronisation.

In `onCreate` I keep the view returned by `findViewById(ViewIds.send_imagebutton)` in the new field before setting the click listener, so the listener object and wiring stay as they are. `submitConfirmation` can only be reached through that button, after `setContentView`, so the field is always set when `setSending` uses it. The `player` field stays protected and keeps its name, because the back listener and the finish callback read `activity.player`.

Two new imports are needed: `android.content.DialogInterface` for the dismiss listener and `android.view.View` for the field. Both come from the Android platform the file already builds on. I add a short comment on the flag so the reason for the early return is clear later.

A test should pin down three things. Calling `submitConfirmation` twice in a row executes one request and records one send. The send button is disabled while the dialog is showing. Dismissing the dialog, as on an error, enables the button again, and the next call sends a new request for the same meCode.

@@ -8,7 +8,9 @@
 package it.solnotix.android.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +29,26 @@
 
 	protected Player player;
 
+	// True from the moment a send starts until its progress dialog goes away, so that a second
+	// tap on the send button cannot fire a duplicate MetooRequest for the same meCode.
+	private boolean sending;
+
+	private View sendButton;
+
 	protected void submitConfirmation() {
+		if (sending) {
+			// A request for this player is already in flight; ignore repeated taps.
+			return;
+		}
+		setSending(true);
 		AnalyticsTracker.trackSendMetoo(this, player.getMeCode());
 		final ProgressDialog dialog = ProgressDialog.show(this, null, getString(StringIds.loading));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				setSending(false);
+			}
+		});
 		MetooRequest request = new MetooRequest(this, player.getMeCode());
 		request.setOnFinishListener(new ConfirmMetooCallback(this, dialog));
 		request.setOnErrorListener(new ConfirmErrorCallback(this, dialog));
@@ -47,7 +66,8 @@
 
 		findViewById(ViewIds.back_imagebutton).setOnClickListener(new ConfirmBackListener(this));
 
-		findViewById(ViewIds.send_imagebutton).setOnClickListener(new ConfirmSendListener(this));
+		sendButton = findViewById(ViewIds.send_imagebutton);
+		sendButton.setOnClickListener(new ConfirmSendListener(this));
 
 		((TextView) findViewById(ViewIds.name_textview)).setText(player.getNickname());
 
@@ -64,4 +84,9 @@
 			genderIcon.setImageResource(DrawableResources.symbol_woman_bg);
 		}
 	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendButton.setEnabled(!sending);
+	}
 }
